On the slot machine screen, the start button works again as soon as the wheels stop, although the server has not yet answered the game just played. A spin started in that gap replaces the stake the pending reply is settled with, so the shown balance can be wrong. It also lets a player bet money that is already lost. One round should finish before the next can begin: the button should be unavailable from the press until the game is answered or fails. A failed game should leave the balance alone and free the button.

The weakness is in what counts as a spin being over. The button starts the wheels only when wheelScrolled is false, and onScrollingFinished sets it to false before it calls updateStatus. So the button is open again at the moment the game is about to be sent, not when its result is known. Between the two lies a network round trip of unknown length.

That gap matters because the settlement reads shared fields. When reply 83 arrives, the handler computes money + stake * (times - 1), and both stake and times live on the activity. The button overwrites stake with price as soon as a new spin starts. A reply that comes back after that press is settled with the new spin's stake, although the server was told the old one.

An example with values: the balance is 10, the stake is 3, and the wheels give a multiplier of 2. The wheels stop, the request goes out, and the player raises the price to 5 and presses the button before the answer. Now stake is 5, so the reply makes the balance 10 + 5 * 1, which is 15. The correct figure is 13. Once the button waits for the reply, stake is still 3 and the screen shows 13.

The second example needs no change of price. The balance is 10, the stake is 10 and the multiplier is 0. Before the reply, the balance still reads 10, so price > money is false and another spin of 10 starts. The first reply then brings the balance to 0 while a second stake of 10 is already rolling, and if that one loses too the screen shows -10. With the round held open, the second press does nothing, the reply brings the balance to 0, and the next press is refused with the toast for insufficient funds.

The multiplier has the same exposure, only later. If a reply takes longer than the next spin, whose third wheel runs for 7000 ms, times has been replaced as well, and both the toast and the sum belong to the wrong game. It is less likely than the stake mix-up, but it has the same cause and should go away with the same remedy.

I considered sending stake and times along with each request, so that several games could be outstanding at once. The handler only receives a code and an object, and a failure arrives as -1 with a text, so nothing there says which game a failure belongs to. It would also leave the second example unsolved, because the balance check would still run against money that is already at stake. One round at a time answers both, and it fits how the screen is played.

Stretching wheelScrolled to cover the wait is tempting, but it would blur that flag. It describes whether the wheels are moving, and the changed listener relies on it to stay silent during a scroll. I prefer a separate roundOpen that covers the whole round, and to leave wheelScrolled with its narrower meaning. The comment in onScrollingStarted says that the flag keeps onClick from starting another spin; that stops being true, so it has to be rewritten.

The round opens on the press itself, right after price is copied into stake and before any wheel is told to scroll. That is a little stricter than today, where the block only begins once the third wheel reports that it has started. Whether that report comes inside the scroll call or a moment later depends on the wheel widget, and with the new order I no longer need to care.

A boolean alone would be enough for correctness, but a button that looks alive and ignores presses is confusing, more so now that the wait includes the network. So setRoundOpen sets the field and the button's enabled state together, and the two cannot drift apart. I still keep the check in onClick, because a click that is already queued when the button is disabled might otherwise get through. The check comes before the balance comparison, so a press during a round is simply ignored. Today a press during the scroll with too high a price brings up the insufficient funds toast; that goes away along with the clickable button.

Closing the round needs two exits. The normal one is reply 83, after the toast, the balance and the result code are done. I move that settlement into settleGame, which ends by closing the round, so that booking a game and letting the next one start sit together. The arithmetic, the toast texts and setResult(1) stay exactly as they are.

The other exit is the failure code. Without it, one failed game would leave the button dead until the screen is reopened, which would be worse than the fault I am fixing. Case -1 therefore closes the round before it shows its message, and leaves money untouched: with a balance of 10 and a stake of 3, the screen still shows 10 and the player can try again. What still has to be checked is that getStringVolley reports every kind of failure, timeouts included, as -1. The handler suggests so, but the button now depends on it.

A failure can also come from the account request, which shares the same code. That does not open a hole. The balance is 0 until the account reply arrives and the price is never below 1, so no round can be open while that first request is still pending. Closing a round that is not open only sets a false field to false and enables a button that is already enabled.

Changing the price during a round stays possible. The minus and plus controls only touch price, and stake keeps the value taken at the press, so a player can prepare the next bet while waiting. For the rest of the program nothing moves: MyAccountActivity and ReimburseDetailActivity open this screen with a plain Intent on the class, and result code 1 is still set when a game has been answered.

A test should hold back the reply and press the button after the third wheel stops. It should find that the wheels do not start, that stake keeps its value, and that balance 10 with stake 3 and multiplier 2 ends at 13 even when the price has been raised to 5 meanwhile. A second case should deliver -1 instead and expect the balance unchanged and the button enabled. A third should lose the whole balance and expect the next press to be refused. Together they pin down both exits and the wait between them.

@@ -55,6 +55,12 @@
     // the stake checked against the balance when the wheels start; the game plays this one
     private int stake = 1;
     /**
+     * True from the press that starts the wheels until the server has answered the game or the
+     * request has failed. stake and times belong to that round, so no other spin may start in
+     * between.
+     */
+    private boolean roundOpen = false;
+    /**
      * Balance shown on screen. It starts at 0 until the account reply arrives, so the button
      * refuses any bet before then.
      */
@@ -84,6 +90,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case -1:// 失败
+                        // A failed game is over too: the balance stays as it is and the button
+                        // works again. Without an open round this changes nothing.
+                        setRoundOpen(false);
                         ToastUtil.showShort(application, (String) msg.obj);
                         break;
 
@@ -92,29 +101,10 @@
                         money = account.getTotal();
                         tv_money.setText("" + money);
                         break;
-                    // The case uses the multiplier that game stored in times, so times must still
-                    // hold that spin's value when the reply arrives.
+                    // The round stays open until this reply, so stake and times still hold the
+                    // values of the spin that is being answered.
                     case 83:// 老虎机-游戏
-
-                        switch (times) {
-                            case 0:
-                                ToastUtil.showShort(application, "\u5f88\u9057\u61be\uff0c\u672c\u6b21\u672a\u4e2d\u5956");
-                                break;
-                            case 2:
-                            case 4:
-                                ToastUtil.showShort(application, "\u606d\u559c\u4e2d\u5956\uff01");
-                                break;
-                        }
-                        // The net change to the balance is stake times (times minus 1). For
-                        // example, with stake 3: a multiplier of 4 adds 9, a multiplier of 2 adds
-                        // 3, and a multiplier of 0 subtracts 3, which means the whole stake is
-                        // lost.
-                        money = money + stake * (times - 1);
-                        tv_money.setText("" + money);
-
-                        // Sets result code 1 so the activity that opened this one can tell that a
-                        // game was played.
-                        setResult(1);
+                        settleGame();
                         break;
                 }
             }
@@ -166,12 +156,14 @@
     // Wheel scrolled listener
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
-            // While this flag is true, onClick will not start another spin and the changed
-            // listener stays silent.
+            // While this flag is true the changed listener stays silent. Whether another spin
+            // may start is decided by roundOpen, which lasts longer than the scrolling.
             wheelScrolled = true;
         }
 
         public void onScrollingFinished(WheelView wheel) {
+            // Only the wheels are done here. The round itself stays open until the server has
+            // answered the game that updateStatus sends.
             wheelScrolled = false;
             System.out.println("\u8f6e\u5b50---->" + wheel.getCurrentItem());
 
@@ -316,6 +308,39 @@
         getStringVolley("tools/m-game", params, 83);
     }
 
+    /**
+     * Books the answered game: tells the player the outcome, applies the net change to the shown
+     * balance and closes the round.
+     */
+    private void settleGame() {
+        switch (times) {
+            case 0:
+                ToastUtil.showShort(application, "\u5f88\u9057\u61be\uff0c\u672c\u6b21\u672a\u4e2d\u5956");
+                break;
+            case 2:
+            case 4:
+                ToastUtil.showShort(application, "\u606d\u559c\u4e2d\u5956\uff01");
+                break;
+        }
+        // The net change to the balance is stake times (times minus 1). For example, with stake
+        // 3: a multiplier of 4 adds 9, a multiplier of 2 adds 3, and a multiplier of 0 subtracts
+        // 3, which means the whole stake is lost.
+        money = money + stake * (times - 1);
+        tv_money.setText("" + money);
+
+        // Sets result code 1 so the activity that opened this one can tell that a game was played.
+        setResult(1);
+        setRoundOpen(false);
+    }
+
+    /**
+     * Opens or closes a round. The button can only be pressed while no round is open.
+     */
+    private void setRoundOpen(boolean open) {
+        roundOpen = open;
+        btn.setEnabled(!open);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,23 +359,26 @@
 
                 break;
             case R.id.big_money_btn:
-                // The bet is compared against the last balance the server returned; a larger bet
-                // is refused with a toast.
+                // The previous game is not settled yet, so the balance is not final either.
+                if (roundOpen) {
+                    return;
+                }
+                // The bet is compared against the balance shown, which includes every settled
+                // game; a larger bet is refused with a toast.
                 if (price > money) {
                     ToastUtil.showShort(application, "\u4f59\u989d\u4e0d\u8db3");
                     return;
                 }
 
-                if (!wheelScrolled) {
-                    // The price is copied into stake only when a spin actually starts. Later plus
-                    // or minus clicks therefore cannot change the amount this spin reports.
-                    stake = price;
-                    // Each wheel scrolls by 50 to 59, 70 to 79 or 90 to 99 items, over 3, 5 and 7
-                    // seconds respectively.
-                    wv_1.scroll((int) (Math.random() * 10) + 50, 3000);
-                    wv_2.scroll((int) (Math.random() * 10) + 70, 5000);
-                    wv_3.scroll((int) (Math.random() * 10) + 90, 7000);
-                }
+                // The price is copied into stake only when a spin actually starts. Later plus
+                // or minus clicks therefore cannot change the amount this spin reports.
+                stake = price;
+                setRoundOpen(true);
+                // Each wheel scrolls by 50 to 59, 70 to 79 or 90 to 99 items, over 3, 5 and 7
+                // seconds respectively.
+                wv_1.scroll((int) (Math.random() * 10) + 50, 3000);
+                wv_2.scroll((int) (Math.random() * 10) + 70, 5000);
+                wv_3.scroll((int) (Math.random() * 10) + 90, 7000);
                 break;
         }
     }
